The sync comparison has nothing to say about a local copy of a standard module that the user has edited while the standard module itself has not changed. Such a module shows up in no list at all: it is not new, not updated, not a conflict and not local-only. A sync view therefore cannot show which standard modules have been customized, or offer to reset one to its standard version. The result should report these modules together with their standard counterpart. Whether the rule set counts as up to date must not change.

Today `compare` walks the standard modules and looks up the local copy by origin id. A standard module with no local copy goes to `newModules`. If a copy exists and its stored origin hash differs from the standard module's hash, the copy goes to `conflicts` or `updatedModules`, depending on `isCustomized`. In every other case nothing is recorded. The second loop then takes only local modules without an origin id, or whose origin id is missing from `standardById`. A copy of a standard module that is still present is skipped there as well.

So a copy with a matching origin hash is never reported, whether or not the user has touched it. For an untouched copy that is right, since nothing has to happen. For an edited copy it is a gap. The user's change is the one piece of information a sync dialog would want to show next to the standard module ("you changed this; the standard still reads like that"), and the result throws it away. Callers such as the editor form and the module tree call `isCustomized` per module on their own. A sync view that works only from `SyncResult` has no access to that.

Here is a concrete case. Standard module id 7 has origin hash H. Local module 42 has origin id 7 and origin hash H, and the user has rewritten its template, so `contentHash` of module 42 now gives some H′ ≠ H. Under the present lines `existing` is module 42 and the hashes are equal, so the chain ends with no branch taken. In the second loop module 42 has an origin id and `standardById` contains 7, so it is skipped. It appears in none of the five lists. Under the new lines a third branch of the chain asks `isCustomized`, gets true, and records the pair (42, 7) in a new customized list.

I want a pair and not just the local module, for the same reason `UpdatedModule` and `ConflictModule` are pairs: anything that offers a reset or a side-by-side view needs the standard text. I add a small `CustomizedModule` class in exactly the shape of the other two, with `getLocal` and `getStandard`. Reusing `ConflictModule` would be shorter, but its javadoc and its name say the standard module changed, and callers treat conflicts as something to resolve. Putting these modules there would also make `isUpToDate` false, which is wrong.

That leads to `isUpToDate`. It checks only the new, updated and conflict lists, and a customized copy of an unchanged standard module is the user's own choice, not pending work. So the method stays as it is, and its doc comment gains a sentence saying that customized copies do not count. That sentence keeps a later reader from "fixing" it. The local-only list also stays untouched: these modules still have a standard module, so adding them there would break what that list means.

The `compare` javadoc has to change in two places. The bullet list gains an entry for the customized case. The closing sentence claims that standard modules whose hash equals the stored origin hash "are not listed", which is no longer true once the copy is customized, so it now says they are listed only in that case.

For edge cases, the new branch sits after the `existing == null` check, so `existing` is never null there. `isCustomized` already returns false for a null origin hash, so a copy without an origin hash is not reported, the same as today. Duplicate copies with the same origin id still resolve to the first one through `putIfAbsent`, so only that copy can appear, as with updates and conflicts. Suppressed ids are compared through `isCustomized`, which maps local ids back to standard ids, so a copy whose suppressed modules are the local copies of the standard's suppressed modules is correctly seen as not customized.

There is a small cost. `isCustomized` rebuilds its origin map on every call, and it now runs for every taken-over module whose hash matches, not only for changed ones. That makes the loop quadratic in the number of local modules. With rule sets of this size that is harmless, and I would rather not change the public static signature the editor relies on. If it ever matters, the map can be built once in `compare` later.

Callers see only additions: a new getter and a new nested class. `RuleMerger` and `RuleSyncPanel` keep reading the same lists with the same contents. `RuleMerger` in particular never sees the new list, so merging behaves exactly as before. No stored value changes. `contentHash` and the origin hash format stay as they are, so saved rule sets stay valid.

A test should build a local rule set with a copy of a standard module, change the copy's template, and compare it against the unchanged defaults. It should check that the customized list holds exactly that pair with the right local and standard modules, that new, updated and conflict lists are empty, and that `isUpToDate` is still true. A second case should check that an untouched copy produces an empty customized list. A third should check that a customized copy whose standard did change still lands in conflicts and not in both lists.

@@ -31,12 +31,15 @@
      *   <li>updated: the standard module changed and the local copy is not customized, so the
      *       update can be taken over without asking;</li>
      *   <li>conflicts: the standard module changed and the local copy is customized too;</li>
+     *   <li>customized: the standard module did not change but the local copy is customized;
+     *       nothing has to be synchronized, the pair only lets the user see or undo the change;</li>
      *   <li>local only: local modules without a standard module (own modules, and copies whose
      *       standard module was withdrawn);</li>
      *   <li>unchanged: copies whose standard module was withdrawn; they stay as they are and are
      *       detached from the standard set.</li>
      * </ul>
-     * Standard modules whose hash equals the stored origin hash need nothing and are not listed.
+     * Standard modules whose hash equals the stored origin hash need nothing; they are listed only
+     * when the local copy is customized.
      */
     public SyncResult compare(final RuleSet local, final RuleSet defaults) {
         SyncResult result = new SyncResult();
@@ -56,6 +59,8 @@
                 } else {
                     result.updatedModules.add(new UpdatedModule(existing, standard));
                 }
+            } else if (isCustomized(existing, local.getModules())) {
+                result.customizedModules.add(new CustomizedModule(existing, standard));
             }
         }
         for (TextModule m : local.getModules()) {
@@ -150,11 +155,34 @@
         }
     }
 
+    /**
+     * A local copy customized by the user while its standard module stayed the same. Nothing has
+     * to be synchronized; the standard module is kept so the copy can be compared or reset.
+     */
+    public static class CustomizedModule {
+        private final TextModule local;
+        private final TextModule standard;
+
+        public CustomizedModule(final TextModule local, final TextModule standard) {
+            this.local = local;
+            this.standard = standard;
+        }
+
+        public TextModule getLocal() {
+            return local;
+        }
+
+        public TextModule getStandard() {
+            return standard;
+        }
+    }
+
     /** Result of {@link #compare(RuleSet, RuleSet)}. */
     public static class SyncResult {
         private final List<TextModule> newModules = new ArrayList<>();
         private final List<UpdatedModule> updatedModules = new ArrayList<>();
         private final List<ConflictModule> conflicts = new ArrayList<>();
+        private final List<CustomizedModule> customizedModules = new ArrayList<>();
         private final List<TextModule> localOnlyModules = new ArrayList<>();
         private final List<TextModule> unchangedModules = new ArrayList<>();
 
@@ -171,6 +199,11 @@
             return conflicts;
         }
 
+        /** Local copies customized by the user whose standard module did not change. */
+        public List<CustomizedModule> getCustomizedModules() {
+            return customizedModules;
+        }
+
         public List<TextModule> getLocalOnlyModules() {
             return localOnlyModules;
         }
@@ -180,7 +213,10 @@
             return unchangedModules;
         }
 
-        /** True when nothing is new, updated or in conflict. */
+        /**
+         * True when nothing is new, updated or in conflict. Customized copies of unchanged
+         * standard modules are the user's choice and do not count.
+         */
         public boolean isUpToDate() {
             return newModules.isEmpty() && updatedModules.isEmpty() && conflicts.isEmpty();
         }
